LabelWidget repeats the same layout arithmetic in several spots. Each of the three soft keys gets its own null check, plus the same centre-plus-offset x and the same 26-pixel-from-bottom y. The message width, the screen less two side margins, is written out once for wrapping and again for drawing. The field's inset is also computed twice in the constructor. Any tweak to the bottom row or the margins has to be repeated by hand, and the copies can drift apart. The layout should live in one place each, with every position on screen staying exactly as it is today.

LabelWidget lays out a one-field input screen. It has a wrapped message box, a TextField3 under it, and three soft-key labels along the bottom. The layout numbers come from the constants table and from BackgroundScene's screen size. The way they are combined is spelled out again at every use, and that repetition is what I want to collapse.

The biggest repetition is in init. Each of upButton, downButton and rightButton is placed by its own three-line block. The block checks isNotNull on the label. It sets positionX to BackgroundScene.screenWidth2 / constants[4] plus or minus an offset. It sets positionYOffset to BackgroundScene.screenHeight - constants[8]. The three blocks differ only in which label they touch and in the offset: minus constants[7], minus constants[9], plus constants[10]. The y expression is the same in all three. A small private helper that takes the label and a signed offset from the centre covers all three blocks, so init shrinks to three calls in the same up, down, right order.

The second repetition is the message width. init wraps the message at BackgroundScene.screenWidth2 - (this.fontSize << constants[5]). render passes that same expression as the width of the box it draws through BackgroundScene.mapLoader. The two must agree, or the text wraps to a different width than the box it sits in. Right now that agreement depends on two copies staying identical. One private method returning that width lets both callers share it. The existing comment about shifting by one doubling fontSize explains the expression, so it moves onto the method.

The third and smallest is in the constructor. this.fontSize + constants[3] is computed once for textPanel.originX and again inside the width calculation. A local for the inset states the intent: the field sits inset by the same amount on both sides. The width then becomes screenWidth2 - constants[4] * inset. The comment above it says the field is inset by fontSize + 10 on both sides, and it stays true.

I also weighed keeping the x and y as two tiny helpers and leaving the null checks in place. That still leaves three near-identical blocks, so it only moves the duplication around. I considered a loop over an array of labels and offsets. It would put the offsets further from the labels they belong to, and it would allocate on every init for three fixed items. Three explicit calls read better and keep the comment about matching the two-field panel right above them.

One thing needs care. The helper's parameter type has to accept all three fields. upButton is assigned a new TextLabel, and downButton is assigned the caller's TextLabel. rightButton is assigned textPanel.sprite in the constructor, and it is used with the same positionX and positionYOffset members. So the base class probably declares all three as TextLabel. That still has to be checked against KeyboardController before this compiles. If rightButton turned out to be a different type, its placement would have to stay inline.

The arithmetic must come out bit-for-bit the same. Today the x for the up label is screenWidth2 / 2 - 160. In the helper it becomes screenWidth2 / 2 + (-160). In Java integer arithmetic those are identical, because the division happens first in both and only then is the offset applied. The same holds for -constants[9] and +constants[10]. The y is evaluated the same way as before, and the null check is the same isNotNull call. So a null label is still skipped silently and the other two are still placed.

Take a concrete case: screenWidth2 is 240 and screenHeight is 320. Today and afterwards the up label lands at x -40, the down label at x 85 and the right label at x 208, all with positionYOffset 294. If downButton is passed as null, init today skips its block and places up and right. The helper does the same, because the check moved with the assignment.

For the margins, suppose fontSize comes out as 20. The wrap width and the box width are both 240 - 40 = 200, from one method instead of two identical expressions. The text field's inset is 30, so originX is 30 and width is 240 - 2 * 30 = 180. That matches the example already written in the constructor comment. On a 176-wide screen fontSize comes from ids[18] instead, and everything follows from that one value as before.

Ordering and side effects also stay the same. init still clears and limits the field before wrapping. It still creates the up label, assigns the down label, places all three, and sets BackgroundScene.activeLayer. All of that still sits inside the same try block with the same printStackTrace handling. render still draws the box, then the field, then the base content. The constructor still assigns originY and height exactly as before. None of the public members change: textPanel, init, render, updateState and handleKey keep their signatures, so other code is unaffected.

The placement helper can be static, since it reads only the constants table and BackgroundScene's static screen size. That keeps it next to isNotNull and isLessOrEqual in style. The width helper reads fontSize, so it is an instance method. Both are private, so nothing outside can come to rely on them.

A test worth having builds the widget at a known screen size and calls init with a label. It checks the three positionX values and the shared positionYOffset, and checks that a null down label leaves the other two placed. It also checks that the width used for wrapping equals the width the box is drawn at. That last equality is exactly what the duplication put at risk, and a single source now guarantees it.

@@ -25,11 +25,12 @@
       }
 
       this.textPanel = new TextField3();
-      this.textPanel.originX = this.fontSize + constants[3];
+      int inset = this.fontSize + constants[3];
+      this.textPanel.originX = inset;
       this.textPanel.originY = BackgroundScene.screenHeight - SpriteBoard.spriteHeight - constants[0];
       // The field is inset by fontSize + 10 on both sides; with a margin of 20 on a 240-wide
       // screen it starts at x 30 and is 180 wide.
-      this.textPanel.width = BackgroundScene.screenWidth2 - constants[4] * (this.fontSize + constants[3]);
+      this.textPanel.width = BackgroundScene.screenWidth2 - constants[4] * inset;
       this.textPanel.height = SpriteBoard.spriteHeight + constants[4];
       this.textPanel.focused = constants[5] != 0;
       // The right button is set to the field's sprite here, and no method shown here reassigns it.
@@ -40,27 +41,15 @@
       try {
          this.textPanel.setText("");
          this.textPanel.setLimit(limit);
-         // Wrap width is the screen less two margins, since shifting by 1 doubles fontSize.
-         this.lines = FontRenderer.font.wrapLines(message, BackgroundScene.screenWidth2 - (this.fontSize << constants[5]));
+         this.lines = FontRenderer.font.wrapLines(message, this.contentWidth());
          // A new up label is created on every call to init.
          super.upButton = new TextLabel(ConstantTable.textSlot134, BackgroundScene.getInstance(), constants[6], null);
          this.downButton = button;
-         if (isNotNull(super.upButton)) {
-            // Placement matches the two-field panel: centre -160, -35 and +88, 26 pixels above the
-            // bottom.
-            super.upButton.positionX = BackgroundScene.screenWidth2 / constants[4] - constants[7];
-            super.upButton.positionYOffset = BackgroundScene.screenHeight - constants[8];
-         }
-
-         if (isNotNull(this.downButton)) {
-            this.downButton.positionX = BackgroundScene.screenWidth2 / constants[4] - constants[9];
-            this.downButton.positionYOffset = BackgroundScene.screenHeight - constants[8];
-         }
-
-         if (isNotNull(super.rightButton)) {
-            super.rightButton.positionX = BackgroundScene.screenWidth2 / constants[4] + constants[10];
-            super.rightButton.positionYOffset = BackgroundScene.screenHeight - constants[8];
-         }
+         // Placement matches the two-field panel: centre -160, -35 and +88, 26 pixels above the
+         // bottom.
+         placeButton(super.upButton, -constants[7]);
+         placeButton(this.downButton, -constants[9]);
+         placeButton(super.rightButton, constants[10]);
 
          BackgroundScene.activeLayer = this;
       } catch (Exception e) {
@@ -73,7 +62,7 @@
       // The message box has a fixed height of 69, with its top 77 above the bottom margin, however
       // many lines the message wraps to.
       BackgroundScene.mapLoader
-         .render(graphics, this.fontSize, BackgroundScene.screenHeight - constants[11] - SpriteBoard.bottomMargin, BackgroundScene.screenWidth2 - (this.fontSize << constants[5]), constants[12], this.lines, (PanelIcon)null);
+         .render(graphics, this.fontSize, BackgroundScene.screenHeight - constants[11] - SpriteBoard.bottomMargin, this.contentWidth(), constants[12], this.lines, (PanelIcon)null);
       this.textPanel.draw(graphics);
       super.render(graphics);
    }
@@ -88,6 +77,25 @@
    public final void handleKey(int key) {
       this.textPanel.handleKey(key);
       super.handleKey(key);
+   }
+
+   /**
+    * Width between the two side margins, used both to wrap the message and to draw its box: the
+    * screen less two margins, since shifting by 1 doubles fontSize.
+    */
+   private int contentWidth() {
+      return BackgroundScene.screenWidth2 - (this.fontSize << constants[5]);
+   }
+
+   /**
+    * Puts a soft-key label on the bottom row, 26 pixels above the bottom and offset from the
+    * screen centre by the given amount. A missing label is left alone.
+    */
+   private static void placeButton(TextLabel label, int offsetFromCentre) {
+      if (isNotNull(label)) {
+         label.positionX = BackgroundScene.screenWidth2 / constants[4] + offsetFromCentre;
+         label.positionYOffset = BackgroundScene.screenHeight - constants[8];
+      }
    }
 
    private static void initConstants() {
